The device manager menu check in the page update test is loose. It reads the version of whichever page is first in the list, not the page whose row was used. It reuses row views laid out before the update. It cannot tell a missing menu item or an unopened menu from a real result. The check should follow the same page throughout and fail plainly when the menu or item is absent.

At the end of the update test, versionAfterMenu long-clicks a row of the device manager list, picks an item from the latest alert dialog and returns oha.getPageVersion(oha.getPageId(0)). The caller passes a row index, computed once from home.homeManager.allPages before the update button was clicked. Nothing ties the version read back to that row. It is the version of page 0 of the OHA page list, which only matches while that page is page 0. The helper also uses list.getChildAt(row) on children laid out before the update. Applying the update probably changes the adapter's data, and the ListView rebuilds its children only on its next measure and layout. So the long click may land on a stale view.

Two failure modes are hidden. If item is not among the menu entries, at stays -1 and shadowOf(menu).clickOnItem(-1) runs with a position that is no item, and nothing says what the menu lacked. If the long click opens no dialog, ShadowAlertDialog.getLatestAlertDialog() returns whatever was shown last. On the second call ("Next version") that is the first, already used menu, so the test can act on the wrong dialog without noticing.

I want the helper to take the page id instead of a row index. It should lay the list out again, look up the row from allPages and getPageInfoByOhaId(id) at that moment, and return oha.getPageVersion(id). I move the measure/layout pair into a small layOut method so the test body and the helper lay the list out the same way, at 480 by 800 exactly as today. I considered keeping the row parameter and only fixing the return value. That would leave the stale-view problem and the reliance on an index computed before the update. Looking the row up by id at each call is what the rest of the test already does when it finds the update button.

I also add three checks. The row must exist (row >= 0). The dialog after the long click must be non-null and differ from the one that was latest before it. The item must have been found (at >= 0), with a message naming it. These only sharpen the test. The asserted versions stay "20240301" after "Previous version" and "20240415" after "Next version". The update-button part keeps its own row variable and its visibility assertion.

Take the second call, versionAfterMenu(list, id, "Next version"). Today, if the long click opened nothing, menu would still be the earlier "Previous version" dialog. clickOnItem would run on it and the result would be the version of page 0. With the change, before and menu are the same object and the test stops with "the row's long click opens no menu". Now take a menu without "Next version". Today that gives clickOnItem(-1). With the change it fails with "Next version is not in the menu". With one page and a working menu, both versions give the same values, so the expected outcome of the test does not change.

@@ -127,8 +127,7 @@
 		assertEquals("20240301", oha.getPageVersion(id));
 		// the device manager's row shows the update; its button applies it
 		ListView list = home.devManagerFragment.getView().findViewById(R.id.fra_list_main);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		int row = home.homeManager.allPages.indexOf(home.homeManager.getPageInfoByOhaId(id));
 		View update = list.getChildAt(row).findViewById(R.id.btnUpdate);
 		assertEquals(View.VISIBLE, update.getVisibility());
@@ -139,8 +138,8 @@
 		assertEquals(OhaPlugInTest.text(new File(www, "www.vendor.example/OHA/OHA_API/oMass/config.js")),
 				OhaPlugInTest.text(config));
 		// the row's menu switches to the previous version and back to the next one
-		assertEquals("20240301", versionAfterMenu(list, row, "Previous version"));
-		assertEquals("20240415", versionAfterMenu(list, row, "Next version"));
+		assertEquals("20240301", versionAfterMenu(list, id, "Previous version"));
+		assertEquals("20240415", versionAfterMenu(list, id, "Next version"));
 	}
 
 	/** The second start finds the server stopped: the page view loads the page from its cache. */
@@ -212,14 +211,27 @@
 		return pageView(id) == null ? null : shadowOf(pageView(id)).getLastLoadedUrl();
 	}
 
-	String versionAfterMenu(ListView list, int row, String item) throws Exception {
+	/** Opens the menu of page id's row in the device manager, picks item there and gives page id's version after it. */
+	String versionAfterMenu(ListView list, int id, String item) throws Exception {
+		layOut(list);
+		int row = home.homeManager.allPages.indexOf(home.homeManager.getPageInfoByOhaId(id));
+		assertTrue("page " + id + " has no row", row >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(row).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the row's long click opens no menu", menu != null && menu != before);
 		ListView items = menu.getListView();
 		int at = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) if (item.equals(items.getAdapter().getItem(i))) at = i;
+		assertTrue(item + " is not in the menu", at >= 0);
 		shadowOf(menu).clickOnItem(at);
 		shadowOf(Looper.getMainLooper()).idle();
-		return oha.getPageVersion(oha.getPageId(0));
+		return oha.getPageVersion(id);
+	}
+
+	/** Lays out the device manager's list, so that its rows exist as child views for its current data. */
+	void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
 	}
 }
